The Demo2Activity tests check only the happy paths, and each does so in its own long inline setup. Nothing checks that a scan with no networks in range still ends cleanly, or that the screen is still scanning partway through. Nothing checks that a run over only the preinstalled packages walks them correctly, or that reopening the screen after a run shows the finished state. A declined re-run is also not shown to keep the finished button text. These gaps should be covered, and the walk and description expectations should be shared so the new cases state the same rules.

The test class drives the second screen through its opening states, a Wi-Fi scan and an acceleration run. The scan and acceleration scenarios build their setup inline. The scan test seeds the Wi-Fi shadow by hand through an unstarted controller and then counts "SSID:" log lines with a local loop. The acceleration test attaches an anonymous TextWatcher that collects the description texts and copies the bar's progress into a one-element array. It then builds the expected walk of names with a loop written in the test body. None of these pieces can be reused, so every new scenario would have to copy them.

The coverage gaps come from that. The scan is only exercised with two networks and only checked right after the click and after the full 6000 ms. Nothing pins down what happens with an empty scan list. Nothing shows that the screen is still in its scanning state partway through, which is what stops a scan from ending at the first tick. The acceleration run's walk is only tested with two extra packages and one running service. The rule "first name once, then every name from last to first, then 加速完成" is stated for that one list. Whether the screen opens finished after a run that ended in the same process is also untested. The existing finished-state test sets isOpen by hand, so it never exercises the flags the run itself leaves behind.

I want the screen's behaviour to stay the contract. So the shared pieces should be small test helpers, not assertions that read anything new out of the activity. The first is a builder that seeds the Wi-Fi shadow with the given SSIDs and a level of 0.5 and then sets up the activity with the same 50 ms advance as open(). The second counts the "SSID:" log lines. The third turns a list of names into the expected description sequence. The fourth is a recorder that attaches itself to text_descr and keeps every shown text together with the bar's progress at that moment. It replaces the anonymous watcher and the int array. The recorder's progressAtEnd reads the last recorded value, which is exactly what the array held: the progress when 加速完成 appeared.

The installed-package list also needs to be shared. installAndRun reads it back from the package manager, and a run with nothing extra installed needs the same list without the service process. A small installedNames helper returns the package names in the manager's order. installAndRun then only appends the service process. The comment there about reading back the list rather than building it from the two names stays true.

The existing scan test keeps every assertion. Only its setup shrinks to a call with "home" and "cafe", and its loop shrinks to a single assertEquals of 2 against the counter. The acceleration test likewise keeps its checks: the bar maximum, the final progress of names.size() * 10 - 1, the button text, the hidden progress, the description, main's t2 text, the walk and isOpen. The watcher and the walk loop just move into the helpers. Its comment about the first name appearing twice stays next to the assertion, because that is where a reader needs it.

For the empty scan I seed no SSIDs. After the click the label should read "信号强度:扫描中" and the counter should be 0. After 6000 ms the button should read "信号扫描" again, be enabled, and the pointer should have no animation. I deliberately do not assert the strength label here. The seeded level would probably still give 49%, but I cannot be sure the screen derives the strength independently of the scan list, and the point of this case is that an empty scan still ends.

For the halfway check I click, then advance 3000 ms. The label should still be "信号强度:扫描中", the button text should still start with "正在扫描", the button should be disabled and the pointer still animated. A second advance of 3000 ms brings the total after the click to the same 6000 ms the existing test uses. That should give "信号强度:49%" and an enabled button. So with one network seeded, the state at 3000 ms differs from the state at 6000 ms, and the test pins down that the scan does not end early.

For the run without extras, the expected list is installedNames() alone. Robolectric reports at least the app's own package, and I assert the list is not empty so a failure there reads clearly instead of throwing inside the walk helper. With a single package p, the walk is "正在扫描：p", "正在扫描：p", "加速完成". The bar maximum is 10 and the final progress is 9. With the four names a, b, c, d from installAndRun, the walk is a, d, c, b, a and then 加速完成, with a maximum of 40 and a final progress of 39, unchanged from today. No MainActivity is launched in this case. That matches accelerationAgainAsksFirst, which already completes a run without one, so the completion evidently copes.

For reopening after a run, I start from cleared flags, click, let the run finish through finishRun, then open a fresh screen. The run sets isOpen, as the existing test asserts. It also probably clears whatever marks a run in progress, since opensIdleWhileAnotherRunGoes shows that mark decides between the idle and finished openings. The new screen should therefore show "硬件加速已开启√", "加速完成" and a hidden r_progress. This exercises the flags the run writes rather than ones the test sets.

The declined re-run in accelerationAgainAsksFirst gets one sharper check: after the negative answer, the button should still read "硬件加速已开启√". The screen opened in its finished state, and declining the dialog should not touch it. I update the comment above that step to say so. The rest of that test is unchanged.

I considered checking that the bar's progress never decreases between description changes, since the recorder now keeps every value. The lines here do not show how the bar moves between the first name and the backwards walk, so that would assert behaviour I am only guessing at. I keep the progress list only as the recorder's storage and read just its last value.

Some helpers depend on Robolectric state between tests. ShadowLog is reset between tests, so counting "SSID:" lines in each scan test counts only that test's lines. The signal level is static in the Wi-Fi shadow, but the builder sets it every time, so a test never inherits another test's level. Installed packages and services also start fresh per test, which is why installedNames in the no-extras test sees only the default list. No new imports are needed: ScanResult, WifiManager, ActivityController, TextWatcher, Editable, TextView and ProgressBar are already imported, and Arrays is still used for the running service.

@@ -71,6 +71,15 @@
 		return activity;
 	}
 
+	/** Installed package names, in the package manager's order. */
+	private static List<String> installedNames() {
+		List<String> names = new ArrayList<String>();
+		for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+			names.add(info.packageName);
+		}
+		return names;
+	}
+
 	/** Two more installed packages and one running service, so the scan walks four names. */
 	private static List<String> installAndRun() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -86,10 +95,7 @@
 		// The expected list is read back from the package manager rather than built from the two
 		// names, so it also holds whatever packages Robolectric already reports, in the manager's
 		// order, with the service process last.
-		List<String> names = new ArrayList<String>();
-		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-			names.add(info.packageName);
-		}
+		List<String> names = installedNames();
 		names.add(service.process);
 		return names;
 	}
@@ -120,6 +126,80 @@
 		advance(50);
 	}
 
+	/**
+	 * Builds the screen with the Wi-Fi shadow seeded through the not yet created activity, so a
+	 * scan sees the given networks and a level of 0.5.
+	 */
+	private static Demo2Activity openWithNetworks(String... ssids) {
+		ActivityController<Demo2Activity> controller = Robolectric.buildActivity(Demo2Activity.class);
+		WifiManager wifi = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (String ssid : ssids) {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			results.add(result);
+		}
+		shadowOf(wifi).setScanResults(results);
+		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		Demo2Activity activity = controller.setup().get();
+		advance(50);
+		return activity;
+	}
+
+	/** Each scan result is logged once with an "SSID:" prefix; this counts those lines. */
+	private static int loggedNetworks() {
+		int logged = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			logged += item.msg.startsWith("SSID:") ? 1 : 0;
+		}
+		return logged;
+	}
+
+	/**
+	 * The descriptions a run shows for the given names: the first name once at the start, then
+	 * every name from last to first, then "加速完成".
+	 */
+	private static List<String> walk(List<String> names) {
+		List<String> walked = new ArrayList<String>();
+		walked.add("正在扫描：" + names.get(0));
+		for (int i = names.size() - 1; i >= 0; i--) {
+			walked.add("正在扫描：" + names.get(i));
+		}
+		walked.add("加速完成");
+		return walked;
+	}
+
+	/**
+	 * Records every text the description shows, with the bar's progress at that moment, so a test
+	 * can check the names walked and where the bar stood at the end.
+	 */
+	private static class DescriptionRecorder implements TextWatcher {
+		final List<String> shown = new ArrayList<String>();
+		final List<Integer> progress = new ArrayList<Integer>();
+		private final ProgressBar bar;
+
+		DescriptionRecorder(Demo2Activity activity) {
+			bar = (ProgressBar) activity.findViewById(R.id.regularprogressbar);
+			((TextView) activity.findViewById(R.id.text_descr)).addTextChangedListener(this);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			shown.add(s.toString());
+			progress.add(bar.getProgress());
+		}
+
+		/** The bar's progress when the last text, "加速完成" after a run, appeared. */
+		int progressAtEnd() {
+			return progress.get(progress.size() - 1);
+		}
+	}
+
 	@Test
 	public void opensWithMainStrengthAndProgressHidden() {
 		// Set before opening, the value shows the screen copies MainActivity.text_strength at
@@ -175,18 +255,8 @@
 
 	@Test
 	public void scanShowsStrengthAfterSixSeconds() {
-		ActivityController<Demo2Activity> controller = Robolectric.buildActivity(Demo2Activity.class);
-		// The Wi-Fi shadow is seeded through the not yet created activity, so the scan sees two
-		// networks and a level of 0.5.
-		WifiManager wifi = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
-		ScanResult home = new ScanResult();
-		home.SSID = "home";
-		ScanResult cafe = new ScanResult();
-		cafe.SSID = "cafe";
-		shadowOf(wifi).setScanResults(Arrays.asList(home, cafe));
-		ShadowWifiManager.setSignalLevelInPercent(0.5f);
-		Demo2Activity activity = controller.setup().get();
-		advance(50);
+		// The scan sees two networks and a level of 0.5.
+		Demo2Activity activity = openWithNetworks("home", "cafe");
 		View scan = activity.findViewById(R.id.btn_scan);
 
 		scan.performClick();
@@ -196,11 +266,7 @@
 		assertNotNull(activity.findViewById(R.id.scan_pointer).getAnimation());
 		// Each scan result is logged once with an "SSID:" prefix, so two seeded networks give a
 		// count of two.
-		int logged = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			logged += item.msg.startsWith("SSID:") ? 1 : 0;
-		}
-		assertEquals(2, logged);
+		assertEquals(2, loggedNetworks());
 
 		// After 6000 ms the scan has ended: the label shows the strength for the seeded level, the
 		// button is enabled again and the pointer's animation is cleared.
@@ -212,32 +278,52 @@
 	}
 
 	@Test
+	public void scanWithoutNetworksLogsNothingAndStillEnds() {
+		Demo2Activity activity = openWithNetworks();
+		View scan = activity.findViewById(R.id.btn_scan);
+
+		scan.performClick();
+		assertEquals("信号强度:扫描中", text(activity, R.id.text_scan));
+		assertFalse(scan.isEnabled());
+		// With no seeded networks nothing is logged with the "SSID:" prefix.
+		assertEquals(0, loggedNetworks());
+
+		// An empty scan still ends after 6000 ms and gives the button back.
+		advance(6000);
+		assertEquals("信号扫描", text(activity, R.id.btn_scan));
+		assertTrue(scan.isEnabled());
+		assertNull(activity.findViewById(R.id.scan_pointer).getAnimation());
+	}
+
+	@Test
+	public void scanIsStillRunningHalfway() {
+		Demo2Activity activity = openWithNetworks("home");
+		View scan = activity.findViewById(R.id.btn_scan);
+
+		scan.performClick();
+		// Halfway through the six seconds the screen is still scanning.
+		advance(3000);
+		assertEquals("信号强度:扫描中", text(activity, R.id.text_scan));
+		assertTrue(text(activity, R.id.btn_scan).startsWith("正在扫描"));
+		assertFalse(scan.isEnabled());
+		assertNotNull(activity.findViewById(R.id.scan_pointer).getAnimation());
+
+		// The second half brings the total to 6000 ms, when the scan ends.
+		advance(3000);
+		assertEquals("信号强度:49%", text(activity, R.id.text_scan));
+		assertEquals("信号扫描", text(activity, R.id.btn_scan));
+		assertTrue(scan.isEnabled());
+	}
+
+	@Test
 	public void accelerationWalksNamesBackwardsAndTellsMain() throws InterruptedException {
 		List<String> names = installAndRun();
 		// MainActivity is launched too so that the completion reaches it and its t2 text can be
 		// checked.
 		MainActivity main = MainActivityTest.launch(false);
 		Demo2Activity activity = open();
-		final ProgressBar bar = (ProgressBar) activity.findViewById(R.id.regularprogressbar);
-
-		final List<String> shown = new ArrayList<String>();
-		// A one-element array lets the anonymous watcher write a value that the test reads
-		// afterwards.
-		final int[] progressAtEnd = new int[1];
-		((TextView) activity.findViewById(R.id.text_descr)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-				// Recorded on every change of the description, so the last value is the bar's
-				// progress when "加速完成" appears.
-				progressAtEnd[0] = bar.getProgress();
-			}
-		});
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.regularprogressbar);
+		DescriptionRecorder recorder = new DescriptionRecorder(activity);
 
 		activity.findViewById(R.id.btn_jiasu).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.r_progress).getVisibility());
@@ -247,20 +333,14 @@
 		// The bar holds ten steps per name and stops one short of its end: four names give a
 		// maximum of 40 and a final progress of 39.
 		assertEquals(names.size() * 10, bar.getMax());
-		assertEquals(names.size() * 10 - 1, progressAtEnd[0]);
+		assertEquals(names.size() * 10 - 1, recorder.progressAtEnd());
 		assertEquals("硬件加速已开启√", text(activity, R.id.btn_jiasu));
 		assertEquals(View.GONE, activity.findViewById(R.id.r_progress).getVisibility());
 		assertEquals("加速完成", text(activity, R.id.text_descr));
 		assertEquals("• 硬件加速已启动", text(main, R.id.t2));
 		// The first name is shown once at the start, then every name from last to first, so it
 		// appears twice: names a, b, c, d give a, d, c, b, a, then "加速完成".
-		List<String> walked = new ArrayList<String>();
-		walked.add("正在扫描：" + names.get(0));
-		for (int i = names.size() - 1; i >= 0; i--) {
-			walked.add("正在扫描：" + names.get(i));
-		}
-		walked.add("加速完成");
-		assertEquals(walked, shown);
+		assertEquals(walk(names), recorder.shown);
 		assertTrue(MainActivity.isOpen);
 	}
 
@@ -272,10 +352,11 @@
 		View jiasu = activity.findViewById(R.id.btn_jiasu);
 
 		jiasu.performClick();
-		// The negative answer leaves the progress hidden; only the second click's positive answer
-		// starts a run.
+		// The negative answer leaves the progress hidden and the finished button text in place;
+		// only the second click's positive answer starts a run.
 		confirm("你已经开启硬件加速。是否重新开启？", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.GONE, activity.findViewById(R.id.r_progress).getVisibility());
+		assertEquals("硬件加速已开启√", text(activity, R.id.btn_jiasu));
 
 		jiasu.performClick();
 		confirm("你已经开启硬件加速。是否重新开启？", DialogInterface.BUTTON_POSITIVE);
@@ -286,6 +367,39 @@
 	}
 
 	@Test
+	public void accelerationWithoutExtraAppsWalksInstalledPackages() throws InterruptedException {
+		// Nothing is installed or running beyond what Robolectric reports, so the run walks only
+		// those packages.
+		List<String> names = installedNames();
+		assertFalse(names.isEmpty());
+		Demo2Activity activity = open();
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.regularprogressbar);
+		DescriptionRecorder recorder = new DescriptionRecorder(activity);
+
+		activity.findViewById(R.id.btn_jiasu).performClick();
+		finishRun();
+		// A single package p gives p, p, then "加速完成", a maximum of 10 and a final progress of 9.
+		assertEquals(names.size() * 10, bar.getMax());
+		assertEquals(names.size() * 10 - 1, recorder.progressAtEnd());
+		assertEquals(walk(names), recorder.shown);
+		assertEquals("硬件加速已开启√", text(activity, R.id.btn_jiasu));
+		assertTrue(MainActivity.isOpen);
+	}
+
+	@Test
+	public void reopensFinishedAfterARunEnds() throws InterruptedException {
+		Demo2Activity activity = open();
+		activity.findViewById(R.id.btn_jiasu).performClick();
+		finishRun();
+
+		// The run has set isOpen and is over, so a screen opened now starts in its finished state.
+		Demo2Activity again = open();
+		assertEquals("硬件加速已开启√", text(again, R.id.btn_jiasu));
+		assertEquals("加速完成", text(again, R.id.text_descr));
+		assertEquals(View.GONE, again.findViewById(R.id.r_progress).getVisibility());
+	}
+
+	@Test
 	public void backImageClosesScreen() {
 		Demo2Activity activity = open();
 
